The selector in `s` is only honoured one way. `invoke` treats every nonzero selector as the h0/presenter-listener case, and `accept` treats every selector other than 2 as the Wrapper case. If an instance built for one interface is called through the other, the objects it holds are forced into the wrong types. The failure surfaces as an unhelpful ClassCastException, or as a call into the wrong parser or presenter path.

Each selector should reach only the call it was bound for: 0 analytics, 1 presenter, 2 InLine, 3 Wrapper. Any other selector should fail clearly with the selector named. The f4 callback stays as it is.

The class keeps an int `c` and two untyped objects, `d` and `e`. `invoke` switches on `c`. Case 0 casts `d` to `AnalyticsListener.EventTime` and `e` to `AudioAttributes` for `DefaultAnalyticsCollector.L`. The `default` branch casts `d` to `h0` and `e` to `AdPresenterBuilder.Listener` and calls `h0.j`. `accept` mirrors this the other way round. Case 2 builds the `InLine.Builder` call to `InLineParser.i`, and `default` casts to `Wrapper.Builder` and `List` for `WrapperParser.i`. The existing comments say so outright: selectors 2 and 3 fall into the presenter branch of `invoke`, and selectors 0 and 3 fall into the Wrapper branch of `accept`.

The root cause is that both switches use `default` as a real branch and not as a guard. The selector exists so the holder knows which pair of objects it carries. The defaults throw that information away, and any selector not named explicitly is treated as valid for the catch-all call. Take `new s(2, inlineBuilder, list).invoke(presenter)`. Today it reaches `(h0) this.d` and dies with a ClassCastException about `InLine.Builder`, which says nothing about the selector mismatch. Take `new s(0, eventTime, attrs).accept(parseResult)`. It reaches `(List) this.e` and fails with a ClassCastException about `AudioAttributes`.

The worse cases are those where the casts happen to line up. Suppose a selector-1 holder, or a stray selector-4 holder, carries a `Wrapper.Builder` and a list and is fed to `accept`. It quietly runs `WrapperParser.i`, and nothing signals that the wiring is wrong. Likewise, any nonzero selector sent through `invoke` is taken as the presenter case.

I will make each switch name the selectors it owns. `invoke` will handle 0 (analytics) and 1 (presenter). `accept` will handle 2 (InLine) and 3 (Wrapper). In both, `default` becomes a throw of `IllegalStateException`, with a message naming the method and the selector, for example "invoke called with selector 2" or "accept called with selector 0".

I considered a narrower option: keep the catch-all defaults and only reject the selectors known to belong to the other method. That would preserve today's behaviour for unknown selectors, but it keeps the same weakness for any value nobody listed, and it would need updating whenever a selector is added. The explicit mapping also matches what the header comment already implies about the four bound calls. The assignment of 1 to the presenter case and 3 to the Wrapper case is probably how the holders are built. That still has to be checked against construction sites, though no users of `s` turn up by name.

Some selectors change behaviour. Selector 1 through `accept`, and selectors 4 and up through `invoke`, used to reach a call and now throw. Given the casts involved, those paths were almost certainly wrong already. Selectors 0 and 1 through `invoke`, and 2 and 3 through `accept`, keep exactly the calls and casts they have now, with the same argument order. `a()` stays independent of `c`, because the f4 callback has never consulted the selector and I have no basis to tie it to one. The constructor stays permissive for the same reason, so a holder made only for the f4 callback can carry any selector.

Three comments become false and need rewriting. The header says `invoke` sends "everything else" to `h0.j` and `accept` sends "every other value" to `WrapperParser.i`. The field comment needs to state the mapping. The inline comments inside both switches describe the old fall-through and must be replaced with comments describing the new explicit cases and the throw.

A test should pin down five things. `s(0, …)` and `s(1, …)` through `invoke` reach the analytics and presenter calls. `s(2, …)` and `s(3, …)` through `accept` reach the InLine and Wrapper parsers. `s(2, …).invoke(x)` and `s(1, …).accept(x)` throw `IllegalStateException` with the selector in the message. A selector like 7 throws from both methods. `a()` still forwards to `f4.a` whatever `c` is.

@@ -1,9 +1,10 @@
 /*
  * Carries a selector c and two bound objects d and e, reused across four callback interfaces. a()
  * ignores the selector and calls f4.a with d and the VideoAd in e. invoke sends selector 0 to the
- * analytics audio-attributes handler and everything else to h0.j with a presenter listener. accept
- * sends selector 2 to InLineParser.i and every other value to WrapperParser.i, each receiving a
- * builder, list e and the ParseResult.
+ * analytics audio-attributes handler and selector 1 to h0.j with a presenter listener. accept
+ * sends selector 2 to InLineParser.i and selector 3 to WrapperParser.i, each receiving a builder,
+ * list e and the ParseResult. Any other selector reaching invoke or accept throws
+ * IllegalStateException instead of casting d and e to the wrong types.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public final class s implements ListenerSet.Event, Action1, NonNullConsumer, d4.a {
-    // Selects which bound call invoke or accept performs.
+    // Selects which bound call invoke (0 analytics, 1 presenter) or accept (2 InLine, 3 Wrapper)
+    // performs; a selector outside a method's own cases is rejected by that method.
     public final int c;
     public final Object d;
     public final Object e;
@@ -49,11 +51,14 @@
             case 0:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.d, (AudioAttributes) this.e, (AnalyticsListener) obj);
                 break;
-            // Any nonzero selector ends here, including 2 and 3, with the AdPresenter arriving as
+            // Selector 1 binds an h0 and its presenter listener, with the AdPresenter arriving as
             // the callback argument.
-            default:
+            case 1:
                 h0.j((h0) this.d, (AdPresenterBuilder.Listener) this.e, (AdPresenter) obj);
                 break;
+            // Selectors 2 and 3 carry parser builders meant for accept; anything else is unbound.
+            default:
+                throw new IllegalStateException("invoke called with selector " + this.c);
         }
     }
 
@@ -64,12 +69,14 @@
                 List list = (List) this.e;
                 InLineParser.i((InLine.Builder) this.d, list, (ParseResult) obj);
                 break;
-            // Any selector other than 2, such as 0 or 3, takes this branch, so d is cast to
-            // Wrapper.Builder rather than InLine.Builder.
-            default:
+            // Selector 3 binds a Wrapper.Builder and its list.
+            case 3:
                 List wrapperList = (List) this.e;
                 WrapperParser.i((Wrapper.Builder) this.d, wrapperList, (ParseResult) obj);
                 break;
+            // Selectors 0 and 1 carry listener bindings meant for invoke; anything else is unbound.
+            default:
+                throw new IllegalStateException("accept called with selector " + this.c);
         }
     }
 }
